The ad dialog writes the same small pieces of logic out more than once. The "call the finish listener if one is set" check appears separately in the path that ends the progress loop and in the path that handles a setup failure. The progress loop also builds a new, identical update runnable on every step. This makes the two finish paths easy to drift apart and the loop harder to read than it needs to be. Each piece should be written once. Callers must see exactly the same behaviour: the same listener calls, the same dismiss order and the same progress updates.

The dialog can report that it has finished in two ways. When the counting thread leaves its loop, the finally block posts a check to the UI thread. That check calls the listener only if `onDialogAdFinish != null && isShowing()`. When setup throws, `hideProgress` posts a different runnable. While the activity is not finishing, it checks for a null listener, calls the listener and then calls `dismiss()`. The condition around the listener differs between the two paths, but the null check and the call are the same three lines written twice. Apart from that, every pass of the loop posts a fresh anonymous `Runnable` whose body is only `progress.setProgress(counter)`. All thirteen instances are interchangeable, because each one reads `counter` when it runs, not when it was created.

I want to pull the null-checked call out into one private method beside the setter, so each finish path states only its own condition. The counter path becomes "if the dialog is showing, notify". The failure path becomes "if the activity is not finishing, notify, then dismiss". For the progress updates, one final `Runnable` field holds the update, and the loop posts that same instance each time.

There were other ways to shrink this. I decided against each of them. I could merge both finish paths into one method with a flag that picks the condition and whether to dismiss. That puts two unrelated rules behind a boolean and makes each call site harder to read. I could drop the extra thread in `hideProgress` and post through `handler` instead. But `handler` is bound to whatever looper constructed the dialog, while `activity.runOnUiThread` always targets the activity's UI thread. The constructor's catch also depends on the runnable being posted from another thread, so that a listener set just after construction is seen. I am leaving both the posting mechanism and that thread alone. I am also keeping the anonymous-class style the file uses, not switching to lambdas.

Is sharing one runnable safe? `Handler.post` wraps each call in its own message, so posting the same instance thirteen times still queues thirteen updates. `removeCallbacksAndMessages(null)` in `onDetachedFromWindow` clears every one of them, as before. The field reads `progress` and `counter` only when it runs. The constructor sets `progress` before `startCounter()` starts posting, so declaring the field next to `handler` is fine.

The comment above the loop currently speaks of "each posted runnable". That stops being accurate once there is a single shared update, so I will reword it. The reworded comment keeps the point that the bar can show a later value than the step that posted it. The other comments stay true as they are. The catch still posts from another thread. Dismissal in `hideProgress` still comes after the listener and only while the activity is not finishing. The detach comment still holds, because the finish check still skips the listener once the dialog is no longer showing.

Here are two examples. First, the listener is null and the dialog is still showing when the loop ends. Today the check is `false && true`, so nothing happens. With the new code, `isShowing()` is true, the notify method runs, and it returns at its null check, so nothing happens either. Second, the listener is set but the dialog has already been dismissed. Today it is `true && false`, so the call is skipped. With the new code, `isShowing()` is false and the notify method is never reached. Swapping the order of the two tests is harmless, because `isShowing()` has no side effects. For progress, suppose the first step posts at counter 8 and the UI thread runs it only after the second increment. Both versions then show 16, because both read the field at run time.

Nothing public changes. The constructor, `setOnDialogAdFinish` and the nested interface keep their signatures. The callers in the network managers construct the dialog and set the listener right after, and they keep working unchanged.

A test should pin down four things. The listener fires once after the loop ends when the dialog is still showing. It does not fire if the dialog was dismissed first. A null listener is tolerated on both paths. On the failure path, the listener runs before `dismiss()`, and neither happens while the activity is finishing.

@@ -30,6 +30,16 @@
      * thread lets the posted progress updates touch the ProgressBar.
      */
     private final Handler handler = new Handler();
+    /**
+     * Progress update shared by every step of the loop. It reads counter when it runs, so one
+     * instance serves all steps.
+     */
+    private final Runnable updateProgress = new Runnable() {
+        @Override
+        public void run() {
+            progress.setProgress(counter);
+        }
+    };
     private OnDialogAdFinish onDialogAdFinish;
 
     public DialogAd(Activity context) {
@@ -56,22 +66,26 @@
         this.onDialogAdFinish = onDialogAdFinish;
     }
 
+    /**
+     * Calls the finish listener if one is set. Both finishing paths call this on the UI thread.
+     */
+    private void notifyFinish() {
+        if (onDialogAdFinish != null) {
+            onDialogAdFinish.onDialogAdFinish();
+        }
+    }
+
     private void startCounter() {
         new Thread() {
             public void run() {
                 try {
                     // The counter grows by 8 each 100 ms. The values 8 to 96 stay below 100, and
                     // the 13th step reaches 104 and ends the loop, so the loop takes about 1.3 s.
-                    // Each posted runnable reads counter when it runs, so the bar can show a later
-                    // value than the one posted.
+                    // Every step posts the same update, which reads counter when it runs, so the
+                    // bar can show a later value than the step that posted it.
                     while (counter < waited) {
                         counter += 8;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progress.setProgress(counter);
-                            }
-                        });
+                        handler.post(updateProgress);
                         sleep(100);
                     }
                 } catch (InterruptedException e) {
@@ -85,8 +99,8 @@
                             public void run() {
                                 // A dialog that was cancelled, or never shown, reports no finish
                                 // here.
-                                if (onDialogAdFinish != null && isShowing()) {
-                                    onDialogAdFinish.onDialogAdFinish();
+                                if (isShowing()) {
+                                    notifyFinish();
                                 }
                             }
                         });
@@ -105,9 +119,7 @@
                     @Override
                     public void run() {
                         if (!activity.isFinishing()) {
-                            if (onDialogAdFinish != null) {
-                                onDialogAdFinish.onDialogAdFinish();
-                            }
+                            notifyFinish();
                             // The dialog is dismissed only after the listener has run, and only
                             // while the activity is not finishing.
                             dismiss();
